The AI human-detection model only offers integer access to its three switches, so code that wants to turn a switch on or off must know that 1 means on and 0 means off. It must also know which integer field sits behind each boolean check. One check is named for AI detection but reads the box-display flag, which makes that easy to get wrong. Nothing tells a caller whether a device reported a value other than the two documented ones, which the checks quietly treat as disabled. Boolean-level writing that mirrors the existing checks is wanted, along with a way to spot unexpected switch values.

The class holds three integer switches for AI human detection: enableAIHuman for tracking, enableShowHuman for showing detection boxes, and enableAutoZoom for auto zoom. Each is documented as 1 for on and 0 for off. Reading is done through three boolean checks that compare against the literal 1. Writing is done through the public fields or the int setters, and both take raw integers. So the read side speaks booleans, the write side speaks integers, and the mapping between the two lives only in comments and in the literal 1.

The awkward part is the naming of the checks. isHumanDetectAiDetectEnable reads enableShowHuman, the box-display flag, not enableAIHuman. isHumanDetectTrackEnable reads enableAIHuman. A caller who wants to flip whatever drives isHumanDetectAiDetectEnable has to look inside the method to learn which field to write. I know that at least one settings presenter does exactly this by hand, with assignments such as enableShowHuman = 1 on the public field. Every such site repeats the field choice and the magic 1.

I want the write side to mirror the read side. For each boolean check I will add a boolean setter with the matching name: setHumanDetectAiDetectEnable, setHumanDetectAutoZoom and setHumanDetectTrackEnable. Each writes the same field its check reads. Setting true and then calling the check gives true; setting false gives false. The setters always store exactly 1 or 0, so they can never produce a value outside the documented pair. I place each setter directly under its check so the pairing is obvious to the next reader.

To remove the bare literal I introduce two public constants, SWITCH_ON and SWITCH_OFF, with the values 1 and 0. The checks now compare against SWITCH_ON. A private static helper, toSwitchValue, turns a boolean into one of the two constants, so the conversion is written once. The constants are public because callers that still write the fields directly can use them instead of 1 and 0. Their values match the documented protocol, so nothing stored or sent changes.

The second gap is unexpected values. A device or server may report something other than 0 or 1, and the class doc already admits that such a value reads as disabled. A caller cannot tell a real 0 from, say, a 2 without inspecting the fields. I add hasOnlyKnownSwitchValues, which is true only when all three switches hold SWITCH_ON or SWITCH_OFF. I also add a public static isKnownSwitchValue(int) for checking a single value, for example before assigning a raw value that came from elsewhere. I deliberately do not clamp or normalise values on the int setters or in the constructor. Doing so would change what existing callers get back from getEnableAIHuman and the other getters, and the device-service code that builds this object relies on those values passing through as they are.

I also considered making the boolean setters enforce a dependency between switches. One example would be clearing auto zoom when tracking is turned off, since the presenter hides the doubling-track bar unless tracking is enabled. That rule is probably a UI decision, and the presenter already handles it. Putting it into the model would surprise any caller that sets the switches in a different order, so each setter touches only its own field.

Consider two example values. First, a device reports enableAIHuman = 2. Today isHumanDetectTrackEnable returns false, because 2 == 1 is false, and nothing flags the odd value. Afterwards isHumanDetectTrackEnable still returns false, because 2 == SWITCH_ON is false, but hasOnlyKnownSwitchValues returns false and isKnownSwitchValue(2) returns false. Second, a caller wants box display on. Today that takes enableShowHuman = 1 or setEnableShowHuman(1). Afterwards setHumanDetectAiDetectEnable(true) stores 1 in enableShowHuman, and isHumanDetectAiDetectEnable returns true. setHumanDetectAiDetectEnable(false) stores 0.

Edge cases are few. A freshly built object from the no-argument constructor has all switches at 0, so hasOnlyKnownSwitchValues returns true and every check returns false. Negative values are unknown, like 2. The boolean setters leave deviceId and userId alone. The existing int setters, getters, public fields, constructor argument order and toString output keep their behaviour. Every current caller that compares getEnableAIHuman() against 1 or assigns the fields still compiles and sees the same numbers.

The class comment currently says the boolean checks test only for 1 and that fields can be written directly or through the setters. I will update it to refer to SWITCH_ON, mention the known-value check, and describe the boolean setters as always storing 1 or 0. The field comments still say 1 for on and 0 for off, which stays true, so they remain as they are.

A test should set each boolean setter to true and then false, and assert that only the intended field moves between 1 and 0 while the other two fields stay put. This matters most for setHumanDetectAiDetectEnable, which must write enableShowHuman and not enableAIHuman. It should assert that each check agrees with its setter. It should assert that hasOnlyKnownSwitchValues is true for combinations of 0 and 1 and false as soon as any one of the three fields holds 2 or -1. It should also assert that isKnownSwitchValue accepts exactly 0 and 1.

@@ -2,13 +2,20 @@
 
 /**
  * Holds a device's three AI human-detection switches, each documented as 1 for enabled and 0 for
- * disabled, along with the device and user ids. The boolean checks test only for 1, so any other
- * stored value reads as disabled. The fields are public, so they can be written either directly or
- * through the setters.
+ * disabled, along with the device and user ids. The boolean checks test only for {@link #SWITCH_ON},
+ * so any other stored value reads as disabled; {@link #hasOnlyKnownSwitchValues()} tells whether
+ * every switch holds one of the two documented values. The fields are public, so they can be
+ * written directly, through the int setters, or through the boolean setters that pair with the
+ * boolean checks and always store 1 or 0.
  */
 public class PwModDeviceAIDetection {
 
     public int deviceId, userId;
+
+    /** Stored value of a switch that is turned on. */
+    public static final int SWITCH_ON = 1;
+    /** Stored value of a switch that is turned off. */
+    public static final int SWITCH_OFF = 0;
 
     /** AI人形检测追踪使能，1：开启，0：禁用 */
     public int enableAIHuman;
@@ -53,16 +60,34 @@
 
     public boolean isHumanDetectAiDetectEnable() {
         // Reads enableShowHuman, the flag for showing detection boxes, not the tracking flag.
-        return enableShowHuman == 1;
+        return enableShowHuman == SWITCH_ON;
+    }
+
+    /**
+     * Writes enableShowHuman, the flag for showing detection boxes, so that
+     * {@link #isHumanDetectAiDetectEnable()} returns {@code enable} afterwards.
+     */
+    public void setHumanDetectAiDetectEnable(boolean enable) {
+        enableShowHuman = toSwitchValue(enable);
     }
 
     public boolean isHumanDetectAutoZoom() {
-        return enableAutoZoom == 1;
+        return enableAutoZoom == SWITCH_ON;
+    }
+
+    /** Writes enableAutoZoom, so that {@link #isHumanDetectAutoZoom()} returns {@code enable} afterwards. */
+    public void setHumanDetectAutoZoom(boolean enable) {
+        enableAutoZoom = toSwitchValue(enable);
     }
 
     public boolean isHumanDetectTrackEnable() {
         // Reads enableAIHuman, the tracking flag.
-        return enableAIHuman == 1;
+        return enableAIHuman == SWITCH_ON;
+    }
+
+    /** Writes enableAIHuman, the tracking flag, so that {@link #isHumanDetectTrackEnable()} returns {@code enable}. */
+    public void setHumanDetectTrackEnable(boolean enable) {
+        enableAIHuman = toSwitchValue(enable);
     }
 
     public void setDeviceId(int deviceId) {
@@ -85,6 +110,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when all three switches hold {@link #SWITCH_ON} or {@link #SWITCH_OFF}. A false
+     * result means at least one switch holds a value the boolean checks read as disabled even though
+     * it is not the documented disabled value.
+     */
+    public boolean hasOnlyKnownSwitchValues() {
+        return isKnownSwitchValue(enableAIHuman)
+                && isKnownSwitchValue(enableShowHuman)
+                && isKnownSwitchValue(enableAutoZoom);
+    }
+
+    /** Returns true when {@code value} is {@link #SWITCH_ON} or {@link #SWITCH_OFF}. */
+    public static boolean isKnownSwitchValue(int value) {
+        return value == SWITCH_ON || value == SWITCH_OFF;
+    }
+
     @Override
     public String toString() {
         return "PwModDeviceAIDetection{" +
@@ -95,4 +136,8 @@
                 ", enableAutoZoom=" + enableAutoZoom +
                 '}';
     }
+
+    private static int toSwitchValue(boolean enable) {
+        return enable ? SWITCH_ON : SWITCH_OFF;
+    }
 }
